The repeat choice screen can only mark the repeat type that was handed over when its view model was created. If the choice changes while the rows are on show, nothing can move the mark, short of creating a new view model. Let the owner of the screen change the current repeat type at any time through selectRepeatType(String). The mark should follow at once, rows whose mark does not change should be left alone, and a choice made before the rows exist should be honoured once they appear. Existing callers must notice no difference.

The view model receives a repeatType in its constructor, and handleClose passes that field to populateItems, which clears the list and builds one row per title. From then on the mark is fixed. The field is private and no public way to replace it exists, so even calling handleClose again only reproduces the same mark. The cause is simply that the selection is treated as a construction argument rather than as state of the screen.

What I want is a public selectRepeatType that records the new type and moves the mark. The obvious cheap version is to store the value and run populateItems again. I decide against that, because populateItems starts with items.clear(), so the observable list would empty and refill for a change that concerns two rows at most when titles are distinct. The generated binder takes viewModel.items for the bound view, so that churn would probably reach the screen as a flicker or a lost scroll position. Replacing single elements with items.set keeps the notifications down to the rows that really change.

To know which rows those are, I need the title behind each index. At present the title array is a local variable in handleBack and is gone once the method returns. I turn it into a field that starts as an empty array and is filled when the rows are built. The alternative is to read the resource array again on each selection, but then the comparison could run against titles other than those the rows were built from, for instance after a language change. Keeping the array the rows came from avoids that mismatch.

For each index I compare the title with the previous type and with the new one, and replace the row only when the two answers differ. Say the titles are "Once", "Daily" and "Weekdays" and the screen was opened with "Once". Today the first row is marked and stays so. With the change, selecting "Daily" gives true then false at index 0 and false then true at index 1, so both are replaced, while index 2 is false both times and is untouched. Selecting "Daily" a second time replaces nothing.

The edge cases fall out of the same comparison. Calling equals on the title means a null type is harmless: it matches no title, so selecting null just removes the existing mark. A type such as "Hourly" that is not among the titles behaves the same way. Before the rows are built the title array has length zero, so the loop does nothing and only the field changes; handleClose then passes the new value on. A later rebuild also keeps the latest selection, since it reads the same field.

A replaced row needs an ItemInfo with the same id and title as before. I therefore move that construction out of the loop in handleBack into a small helper that takes the index, and use it from both places. The id remains the array index, and the comment explaining that selection goes by title moves along with the code. The header comment also needs adjusting, because the marked title is no longer necessarily the one passed in.

There are two assumptions to keep in mind. Untouched rows still hold the type they were constructed with; that is probably fine, as they are unmarked under both the old and the new type, but RepeatItemViewModel should be checked for other uses of that value. Also, items is public, so the index lookup relies on nobody else adding or removing rows. The method belongs on the main thread, like any change to a bound list.

A test should pin down that selecting another title replaces exactly the old and new rows and keeps the remaining instances identical, that repeating a selection replaces none, that null replaces only the previously marked row, and that selecting before handleClose leaves items empty and then yields the right mark. The constructor, items and itemBinding keep their present shape, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs the repeat choice screen by turning every entry of the repeat title array into a row,
- * marking the row whose title equals the repeatType passed in. Rows are built when handleClose
- * runs, not in the constructor, so the list stays empty until it is called.
+ * marking the row whose title equals the current repeatType. Rows are built when handleClose
+ * runs, not in the constructor, so the list stays empty until it is called. The repeatType passed
+ * in is only the initial choice: selectRepeatType changes it and replaces just the rows whose
+ * mark changes.
  */
 package com.quadalio.speaker.media.live.alarm;
 
@@ -26,6 +28,9 @@
 
     private String repeatType = null;
 
+    // Titles the rows in items were built from, index for index; empty until they are built.
+    private String[] repeatTitles = new String[0];
+
     public RepeatCountViewModel(FragmentActivity context, String repeatType) {
         super(context);
         this.repeatType = repeatType;
@@ -37,6 +42,23 @@
         populateItems(repeatType);
     }
 
+    /**
+     * Makes repeatType the current choice and moves the mark to the row with that title. A type
+     * that matches no title leaves every row unmarked. Before the rows are built only the choice
+     * is recorded, and handleClose marks it.
+     */
+    public void selectRepeatType(String repeatType) {
+        String previousType = this.repeatType;
+        this.repeatType = repeatType;
+        for (int i = 0; i < repeatTitles.length; i++) {
+            boolean wasMarked = repeatTitles[i].equals(previousType);
+            boolean isMarked = repeatTitles[i].equals(repeatType);
+            if (wasMarked != isMarked) {
+                items.set(i, new RepeatItemViewModel(context, createRepeatItemInfo(i), repeatType));
+            }
+        }
+    }
+
     private void populateItems(String repeatType) {
         // Clears first so a second call to handleClose does not duplicate rows.
         items.clear();
@@ -45,17 +67,20 @@
         }
     }
 
+    private ItemInfo createRepeatItemInfo(int index) {
+        ItemInfo itemInfo = new ItemInfo();
+        // The id is just the array index; the current selection is matched by title, not by id.
+        itemInfo.setId(index);
+        itemInfo.setTitle(repeatTitles[index]);
+        return itemInfo;
+    }
+
     private ArrayList<ItemInfo> handleBack() {
         ArrayList<ItemInfo> itemInfoList = new ArrayList<>();
 
-        String[] repeatTitles = context.getResources().getStringArray(R.array.alarm_repeat_title_array);
+        repeatTitles = context.getResources().getStringArray(R.array.alarm_repeat_title_array);
         for (int i = 0; i < repeatTitles.length; i++) {
-            ItemInfo itemInfo = new ItemInfo();
-            // The id is just the array index; the current selection is matched by title, not by
-            // id.
-            itemInfo.setId(i);
-            itemInfo.setTitle(repeatTitles[i]);
-            itemInfoList.add(itemInfo);
+            itemInfoList.add(createRepeatItemInfo(i));
         }
         Log.i(TAG, "getRepeatCountItemList: itemInfoList.size() = " + itemInfoList.size());
         return itemInfoList;
